Wearing the sniper ring forces the narrowed field of view every time the player sneaks while drawing a bow, and there is no way to turn it off short of taking the ring off. Players who want the ring but not the zoom, or who only want it now and then, need a client-side key that switches the zoom on and off. It should stay unbound by default and change nothing for anyone who never uses it.

The fov handler sets the modifier to 0.25 whenever four things hold: `p.m_6144_()`, `p.m_6117_()`, an item with `UseAnim.BOW` in use, and `WGAccessories.wearing(p, "ring_sniper")`. Nothing in the condition comes from the player, so the zoom is all or nothing and tied to the ring. The handler already has the pattern I need. `CLOAK`, `KAMA` and `POUCH` are registered in `keys`, and their queued presses are drained with `m_90859_()` loops in `tick`. A fourth mapping fits that pattern.

I add a public `ZOOM` mapping next to the others and a private `sniperZoom` flag that starts as `true`. Each queued press flips the flag in a loop beside the `KAMA` one, and the fov condition checks the flag first. I register the key with -1, the same unbound default `POUCH` uses, so it takes no key from anyone. Since the flag starts true, nobody sees a difference until they bind the key and press it. I considered a config option instead, but the zoom is a moment-to-moment preference and the file already gets its inputs from key mappings, so a key is the lighter and more consistent choice. Nothing is sent to the server. The zoom is purely a rendering effect on the client, so no packet or protocol changes.

Edge cases. The `while` loop drains every queued press, so two presses in one tick flip the flag twice and leave it where it was. That matches what the player did. The loop runs after the early return taken while `mc.f_91080_` is set, the same place the other keys are consumed. So the toggle follows the same rules as the existing accessory keys. I deliberately leave the flag alone when the level reference changes or the player is missing, unlike `jumpDown`, `jumped` and `airborneTicks`. It is a preference, not per-level movement state, and it should survive dimension changes within a session. It is not saved, so it is back to `true` after a restart. The new key name probably needs a lang entry under the existing `key.thaumacont_gadgets.*` naming to show properly in the controls screen. The comment above the fov condition lists the conditions, so I extend it to mention the switch.

Example. A player wearing the ring sneaks and draws a bow. Today the modifier is 0.25. With the change and no key bound, `sniperZoom` is still true, so it is still 0.25. After one press of the bound key, `sniperZoom` is false, `setNewFovModifier` is never called, and the normal bow-drawing field of view applies. A second press makes the next draw zoom to 0.25 again.

A test, or a manual check, should cover three things. First, the default state still zooms with the ring. Second, a single press disables the zoom without touching the double jump or the other keys. Third, changing dimension keeps the chosen state.

@@ -32,7 +32,12 @@
      * Assigned only in keys, so tick depends on key registration having run before any client
      * tick.
      */
-    public static KeyMapping CLOAK, KAMA, POUCH;
+    public static KeyMapping CLOAK, KAMA, POUCH, ZOOM;
+    /**
+     * Whether the sniper ring may narrow the field of view; flipped by presses of ZOOM. It is a
+     * client-only preference, so level changes keep it and it is never sent to the server.
+     */
+    private static boolean sniperZoom = true;
     /**
      * Jump key state from the previous tick, so that only a fresh press counts as a jump.
      */
@@ -49,6 +54,7 @@
             e.register(CLOAK = new KeyMapping("key.thaumacont_gadgets.cloak", 86, "key.categories.thaumacont_gadgets"));
             e.register(KAMA = new KeyMapping("key.thaumacont_gadgets.kama", 66, "key.categories.thaumacont_gadgets"));
             e.register(POUCH = new KeyMapping("key.thaumacont_gadgets.pouch", -1, "key.categories.thaumacont_gadgets"));
+            e.register(ZOOM = new KeyMapping("key.thaumacont_gadgets.zoom", -1, "key.categories.thaumacont_gadgets"));
         }
     }
 
@@ -90,6 +96,7 @@
         while (POUCH.m_90859_()) WGNetwork.CHANNEL.sendToServer(new WGNetwork.OpenPouch());
         while (CLOAK.m_90859_()) WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(false));
         while (KAMA.m_90859_()) WGNetwork.CHANNEL.sendToServer(new WGNetwork.Activate(true));
+        while (ZOOM.m_90859_()) sniperZoom = !sniperZoom;
         boolean jump = mc.f_91066_.f_92089_.m_90857_();
         // Mid-air double jump: only on a fresh key press after leaving the ground
         if (jump && !jumpDown && airborneTicks > 1 && !p.m_20096_() && !jumped && !p.m_20069_()
@@ -110,9 +117,9 @@
     @SubscribeEvent
     public static void fov(ComputeFovModifierEvent e) {
         Player p = e.getPlayer();
-        // Applies only when all three player checks hold, a bow-type item is in use and the sniper
-        // ring is worn.
-        if (p.m_6144_() && p.m_6117_() && p.m_21211_().m_41780_() == UseAnim.BOW && WGAccessories.wearing(p, "ring_sniper"))
+        // Applies only when the zoom is switched on, all three player checks hold, a bow-type item
+        // is in use and the sniper ring is worn.
+        if (sniperZoom && p.m_6144_() && p.m_6117_() && p.m_21211_().m_41780_() == UseAnim.BOW && WGAccessories.wearing(p, "ring_sniper"))
             e.setNewFovModifier(0.25F);
     }
 
